The survey tests tap entries by their label in a way that can go wrong unnoticed. Giving an answer that is not on the screen clicks nothing and raises no complaint, and a label found twice is clicked twice. In the menu, the "Surveys" entry is picked by counting texts, so a row with two texts or none makes the test tap another row. The surveys list is tapped by position. A tap should reach exactly the entry showing the given text, and fail straight away, saying what was there, when none or several show it.

The tests mean the same thing in three places, namely "tap the entry that says X", and each place does it differently. In `answer` a loop goes over the children of `R.id.answers` and clicks each one whose text equals the label. In the menu the position of "Surveys" in the flattened `texts(menu)` is used as a child index. In the surveys list the test clicks child 1, whatever it says. None of the three checks that the view it clicks is the one and only entry meant.

The weakness in `answer` is silence. If the label is absent, the loop ends and the method returns as though the user had answered. The failure then surfaces later, probably in whatever wait follows, and it points at a screen that never came and not at the answer that was never given. The opposite case is just as bad: the loop does not stop after a hit, so two answers with the same label both get a click, which no user's single tap does. It also casts each child to `TextView`, so an answer laid out as a group of views would throw a `ClassCastException` before any comparison.

The menu lookup is wrong in a subtler way, and its own comment admits the assumption: each row has to give exactly one text. An index into a flattened list of texts is only an index of rows while that holds. Suppose the menu has a first row showing "News" and "Today" and a second row showing "Surveys". The flattened list is News, Today, Surveys, so `indexOf` gives 2, while the row wanted is child 1. With only two rows `getChildAt(2)` returns null and the click is a `NullPointerException`; with a third row, that row is tapped instead. An earlier row with no text at all shifts the index the other way.

I want one helper, `tap`, that takes the group and the text, asks `texts` for each direct child on its own, and keeps the children whose texts contain the label. Because each child is examined separately, the number of texts its neighbours carry no longer matters. In the example above, child 0 gives News and Today, child 1 gives Surveys, and child 1 is clicked. `texts` already deals with both a plain text view and a nested group, so the cast goes away as well.

The helper collects the matches first and only then clicks. That matters because a click may change the screen, and I would rather not walk a group that its own click is altering. It then asserts that there is exactly one match, with the label and all the texts of the group in the message. With answers "Great" and "Could be better" and a mistyped "Grate", the present loop clicks nothing and returns; the new helper fails at once with a count of 0 where 1 is expected, and names both answers that were there.

I considered simply taking the first match and failing only on none. That would hide an ambiguous label, and a test that taps one of two identical entries does not say which it means. Requiring one match is stricter than the menu lookup is today, since `indexOf` quietly takes the first "Surveys". The sample menu probably has just one such entry, but that is the one thing to check when the class is run.

Equality stays exact, because `contains` on a list of strings compares whole strings: "Great" does not match "Great stay". The helper sees only the children the group holds at that moment, just as the present code does, so the menu's wait until "Surveys" appears and the list's wait for two children both have to stay in front of the taps.

In the surveys list the assertion on the two titles and their order stays as it is, and only the click after it goes by "Snow of the day" in place of position 1. For the present list that is the same row. The existing flows then pin the helper down through real screens: any tap on a missing or doubled label stops the test at the tap itself. No new import is needed, since `List`, `ArrayList`, `View` and `ViewGroup` are already used in this class.

@@ -136,13 +136,7 @@
 
     private static void answer(SurveyActivity survey, String text) {
         ViewGroup answers = current(survey).requireView().findViewById(R.id.answers);
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            // Clicks every answer whose label matches exactly; when no label matches, nothing is
-            // clicked.
-            if (((TextView) answers.getChildAt(i)).getText().toString().equals(text)) {
-                answers.getChildAt(i).performClick();
-            }
-        }
+        tap(answers, text);
     }
 
     /**
@@ -179,6 +173,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the one entry of the group that shows exactly this text, and fails when none or several
+     * do.
+     */
+    private static void tap(ViewGroup group, String text) {
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Reads each entry by itself, so that one with several texts, or with none, does not
+            // shift the entries after it.
+            View entry = group.getChildAt(i);
+            if (texts(entry).contains(text)) {
+                matches.add(entry);
+            }
+        }
+        // Clicks only after the whole group has been read, since the click may change the screen.
+        assertEquals("Entries showing \"" + text + "\" among " + texts(group), 1, matches.size());
+        matches.get(0).performClick();
     }
 
     private static List<String> texts(View view) {
@@ -242,9 +255,7 @@
         RecordingCallback.await(() -> current(main) instanceof MenuFragment);
         RecyclerView menu = current(main).requireView().findViewById(R.id.recyclerView);
         RecordingCallback.await(() -> texts(menu).contains("Surveys"));
-        // Relies on each menu row giving exactly one text, so the index of "Surveys" in the
-        // flattened list is also the index of its child row.
-        menu.getChildAt(texts(menu).indexOf("Surveys")).performClick();
+        tap(menu, "Surveys");
 
         RecordingCallback.await(() -> current(main) instanceof SurveyListFragment);
         RecyclerView list = current(main).requireView().findViewById(R.id.recyclerView);
@@ -252,7 +263,7 @@
         // the poll on the child count.
         RecordingCallback.await(() -> list.getChildCount() == 2);
         assertEquals(List.of("Your stay", "Snow of the day"), texts(list));
-        list.getChildAt(1).performClick();
+        tap(list, "Snow of the day");
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Surveys opened from the list carry noIgnore, and the test then expects skip to finish at
